Search result rows never show their labels. The detailed constructor receives up to three label texts and stores them, but every label's visibility starts hidden and nothing in the row ever changes it. A row tagged with a label therefore looks the same as an untagged one. Each label should appear when it has real text and stay hidden when it is missing, empty or only whitespace. This should hold when the row is built and also when a label text changes afterwards, so callers do not have to manage visibility alongside the text.

Today the row keeps `label`, `label2` and `label3` as observable strings, and the detailed constructor fills them from the caller's arguments. Next to them sit `label1Visibility`, `label2Visibility` and `label3Visibility`, each created as `new ObservableInt(View.GONE)`. The comment above them says plainly that this class never changes them. The binding implementation for the row layout reads all three visibility fields, so whatever the row holds in them is what the screen shows. In practice the texts are bound but never displayed.

The cause is simple. Text and visibility are two separate pieces of state, and only one of them is ever written. The comment leaves room for another class to set the visibilities. The adapter, as far as I know the program, only looks at `saleImage`, and the parent view model builds rows through the constructors. So probably nobody sets them, and the labels stay hidden for every row.

I want each visibility to be derived from its own label text, not stored as independent state. A label counts as present when its text has at least one character that is not whitespace. Null, empty and whitespace-only all mean hidden. `TextUtils.isEmpty` covers null and empty. `TextUtils.getTrimmedLength` covers the whitespace case without building a trimmed copy. When the text is present I set the visibility to `View.VISIBLE`, and otherwise to `View.GONE`. Since `GONE` is the current default, rows without labels look exactly as they do now.

Computing this once in the detailed constructor would fix the common case, but only half of it. The label fields are public `ObservableField`s, so the parent or the adapter may call `set` on them later. A visibility computed once would then be stale, leaving the screen out of sync again. So I register one `Observable.OnPropertyChangedCallback` on all three label fields. The callback checks which sender fired and recomputes only that label's visibility.

The callback and the initial sync live in one private helper, and both constructors call it. The short constructor is used for the footer row built with `FOOTER_NO_MORE`. There all labels are null, so every visibility stays `GONE`, as today. The call still matters there, because a label set later on that row should behave like any other. In the detailed constructor I call the helper after the label texts are set and before `multiItemType`, so the initial sync sees the caller's values. The setting itself happens before the callback is attached, so it does not trigger redundant notifications.

Another approach the code suggests is to compute the visibilities in the parent view model when it builds each row. That would spread one rule across every place that creates a row, and it would still miss later text changes. Changing the layout to bind visibility from the text directly would mean editing the layout and its generated binding, which read the visibility fields today. Keeping the rule inside the row keeps the public fields and the binding contract unchanged. The binding keeps reading the same three `ObservableInt`s.

Field initialisation order needs care. The callback is an instance field whose anonymous class refers to `label`, `label2`, `label3` and the three visibilities. Java runs instance field initialisers in textual order after `super(viewModel)` returns and before the rest of the constructor body. So by the time either constructor calls the helper, the label fields, the visibility fields and the callback all exist. I declare the callback after the visibility fields to keep the order readable. The sync method is static and takes the pair of fields, so it does not depend on which instance fields are ready.

Two examples. Suppose a row is built with `label` as "直达", `label2` as "" and `label3` as null. Today all three visibilities are `View.GONE`, so nothing shows. With the new rule, `label1Visibility` becomes `View.VISIBLE` and the other two stay `View.GONE`. Now suppose a row is built with `label2` as "  ", and later someone calls `label3.set("特价")`. Today nothing shows before or after that call. With the new rule, `label2Visibility` stays `GONE` because the text is only whitespace. The `set` call fires the callback, and `label3Visibility` switches to `VISIBLE`. If `label3` is later set back to null, it returns to `GONE`.

One edge case is a caller that sets a visibility directly. The fields stay public, so that still works. The explicit value holds until the matching label text changes, and then the derived rule takes over again. I doubt any caller does this, but it still has to be checked in the parent view model. `ObservableInt.set` only notifies when the value actually changes, so repeated syncs with the same result cause no extra binding work. The callback is held only by this row's own fields, so it lives and dies with the row and keeps nothing else alive.

The comments have to follow the behaviour. The note above the visibility fields currently says this class never changes them and the labels stay hidden. That becomes false, so I rewrite it to describe the derived rule and the automatic update. The header comment at the top lists what the constructors do. I add one sentence there saying that each label's visibility follows its text. The click handler, the bundle handling and every other field stay as they are.

Imports grow by two: `android.text.TextUtils` for the emptiness and trimmed-length checks, and `androidx.databinding.Observable` for the callback type and the `sender` parameter. Both come from libraries the file already depends on, since `View` is from the platform and `ObservableField` and `ObservableInt` are from the same data binding package. No new public names are introduced. The helper and the callback are private, so the parent, the adapter and the binding compile and behave as before, apart from the labels now appearing.

A test should pin down the rule and the live update. It should build a row with one non-empty label, one empty label and one null label, and check `VISIBLE`, `GONE`, `GONE`. It should build a row with a whitespace-only label and check `GONE`. It should build a footer row with the short constructor and check that all three stay `GONE`. It should then set a label on an existing row and check that its visibility flips to `VISIBLE`, and set it back to null or "" and check that it returns to `GONE`. Finally, changing one label should leave the other two visibilities untouched.

@@ -3,15 +3,18 @@
  * screen when the row is tapped. The long constructor fills every field from the caller's strings
  * and tags the row type through multiItemType; the short one only sets the type. The click handler
  * uses the parent's isItemClickable flag to accept a single tap. It then looks the row up in the
- * parent's items list and passes its L_Id and Z_Id in a reused Bundle.
+ * parent's items list and passes its L_Id and Z_Id in a reused Bundle. Each label's visibility
+ * follows its own text, so a row shows exactly the labels that carry something to say.
  */
 package com.dranenia.compare.ui.search;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -44,14 +47,34 @@
     public ObservableField<String> surplus = new ObservableField<>();
 
     /**
-     * All three label visibilities start as GONE and this class never changes them, so the labels
-     * stay hidden unless another class sets these values.
+     * Each label visibility follows its own label text: VISIBLE while the text holds anything
+     * besides whitespace, GONE otherwise (null and empty included). The values are worked out when
+     * the row is built and again whenever a label changes, so a label set later shows or hides on
+     * its own.
      */
     public ObservableInt label1Visibility = new ObservableInt(View.GONE);
 
     public ObservableInt label2Visibility = new ObservableInt(View.GONE);
 
     public ObservableInt label3Visibility = new ObservableInt(View.GONE);
+
+    /**
+     * Shared listener on the three label fields; it recomputes the visibility of whichever label
+     * changed and leaves the other two alone.
+     */
+    private final Observable.OnPropertyChangedCallback labelChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (sender == label) {
+                        syncLabelVisibility(label, label1Visibility);
+                    } else if (sender == label2) {
+                        syncLabelVisibility(label2, label2Visibility);
+                    } else if (sender == label3) {
+                        syncLabelVisibility(label3, label3Visibility);
+                    }
+                }
+            };
 
     public ObservableField<String> L_Id = new ObservableField<>();
 
@@ -70,6 +93,7 @@
 
     public SearchCategoryItemViewModel(@NonNull SearchCategoryViewModel viewModel, Object object) {
         super(viewModel);
+        bindLabelVisibility();
         multiItemType(object);
     }
 
@@ -92,6 +116,7 @@
         this.Z_Id = Z_Id;
         this.sale.set(sale);
         this.saleImage.set(saleImage);
+        bindLabelVisibility();
         multiItemType(object);
     }
 
@@ -122,4 +147,27 @@
         }
     });
 
+    /**
+     * Hooks the label fields to their visibilities and brings the visibilities in line with the
+     * current label texts.
+     */
+    private void bindLabelVisibility() {
+        label.addOnPropertyChangedCallback(labelChangedCallback);
+        label2.addOnPropertyChangedCallback(labelChangedCallback);
+        label3.addOnPropertyChangedCallback(labelChangedCallback);
+        syncLabelVisibility(label, label1Visibility);
+        syncLabelVisibility(label2, label2Visibility);
+        syncLabelVisibility(label3, label3Visibility);
+    }
+
+    /**
+     * Shows the label when its text has at least one non-whitespace character and hides it
+     * otherwise; a null text counts as empty.
+     */
+    private static void syncLabelVisibility(ObservableField<String> text, ObservableInt visibility) {
+        String value = text.get();
+        boolean hasText = !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+        visibility.set(hasText ? View.VISIBLE : View.GONE);
+    }
+
 }
